When a check in the talent info page tests fails, the output says almost nothing. A visibility check prints "expected:<8> but was:<0>". A text check prints only the two strings. A missing view or a missing share intent ends in a bare NullPointerException. None of these says which view was checked or which apply type and status the stored record had. Since every test drives the page with a different record, failures should name the view, give visibility as a readable word, and state the record the page was showing. That way a failure can be read without rerunning it under a debugger.

Each test in this class follows the same pattern. It stores one talent record through `record(applyType, status)`, opens the page and checks what it shows. Most checks are plain `assertEquals` calls with no message, comparing either a string from `text(page, id)` or the int from `getVisibility()`. When one fails, JUnit reports only the two values. For visibility those are raw constants, so a retry button that should be hidden reads as "expected:<8> but was:<0>". Nothing says which view it was or which record was in play.

The cause is that the context lives only in the source. The record's apply type and status are local arguments of `record`, and the view is named only by its `R.id` constant. Neither reaches the failure message. The helpers make it worse: `text` casts whatever `findViewById` returns and calls `getText()` on it. If a layout id is missing, the result is a NullPointerException inside the helper rather than an assertion. Likewise, in the share test `shadowOf(page).getNextStartedActivity()` may return null when the share never starts anything. The next line then dereferences it and the failure looks like a crash in the test itself.

I want every failure to carry three things: the resource entry name of the view, a readable visibility word where visibility is compared, and a short description of the stored record. The record description is easiest to keep in one static string, `stored`. `record` sets it to "talent_record apply_type=… status=…" right after writing to the backend state. `setUp` resets it to "no talent_record stored" after `login()`, so the reload test, which opens the page before writing anything, describes its first phase truthfully. Once that test calls `record(1, 1)`, the later messages pick up the new description on their own.

For the view side, `page.getResources().getResourceEntryName(id)` turns `R.id.talent_retry` back into "talent_retry" without a hand-kept table of names. I put that behind a small `view(page, id)` helper. It asserts the view exists, with a message naming the id and the record, and returns it. `text` then goes through `view` and asserts the result is a TextView before casting. A missing or wrongly typed view now becomes a readable assertion failure, not an NPE or a ClassCastException.

I considered simply adding message strings to each existing `assertEquals`. That would repeat the same "name + record" concatenation a dozen times and still leave visibility as raw ints. Instead I add `assertText(page, id, expected)` and `assertVisibility(page, id, expected)`. Both build the message in one place. `assertVisibility` compares `visibilityName(expected)` with `visibilityName(actual)`, mapping VISIBLE, INVISIBLE and GONE to their names and any other value to "unknown visibility N". Comparing the names is exactly as strict as comparing the ints, because the mapping is one-to-one for the three real values and keeps the number for anything else. So no check loosens.

As an example, take the auditing test with record(1, 1). If the page wrongly showed the retry button, the present line reports "expected:<8> but was:<0>". With the new helper the same failure reads "talent_retry visibility for talent_record apply_type=1 status=1 expected:<GONE> but was:<VISIBLE>". If a layout change dropped `talent_content_2`, today's run would throw a NullPointerException from `text`. Now it fails with "talent_content_2 is missing from the page showing talent_record apply_type=1 status=1".

The taps get the same treatment where it is cheap. `page.findViewById(...).performClick()` becomes `view(page, ...).performClick()`, so a missing button names itself before the click. After the retry and choose-other taps, `assertTrue(page.isFinishing())` gains a message saying which tap left the page open. In the occupation test the deserialized `TalentCertInfo` is asserted non-null before its getters run. The weibo test asserts that a method dialog actually appeared before looking into it. Both dialog lookups go through a named local, so the second retry gets the same check as the first.

The certified test needs the most care. The success image check currently casts `getDrawable()` to BitmapDrawable inline. If the logo never loads, the cast fails with a ClassCastException, or the drawable is null and the test throws an NPE. I keep the 400-pixel width check but first assert that the drawable is a BitmapDrawable, with a message naming the record. For the share, I assert the started intent is non-null before reading its action, and that the chooser actually wraps a send intent before reading `EXTRA_TEXT`. I keep the `(Intent)` cast on `getParcelableExtra` exactly as it is today.

The reload test compares a view it holds directly rather than an id. There I use `visibilityName` on both sides with a message mentioning the reload and the record. The final status text check moves to `assertText`, so its message says the page is showing the record written after the failed first fetch.

I need one new static import, `assertNotNull`. Everything else comes from JUnit's existing imports, the Android `View`, `TextView` and `Activity` types already imported, and `getResources()` on the activity. The expected values, their order and the flow of every test stay as they are. Only the messages and the added non-null and type checks change, and those only turn crashes into clearer failures. The class header comment about reading views back through ids and string resources still holds, so it needs no change.

I leave the toast checks in the certified test alone. They compare against `latestToast()` from the shared support class. The expected strings there already say which case is meant, and a mismatch prints both toasts. The value of this work is in the visibility ints, the anonymous view lookups and the null chains, and that is where I focus.

@@ -38,17 +38,22 @@
 import static com.fenvolin.weishop.verification.ui.activity.PageTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalentInfoActivityTest {
+
+    /** Describes the talent record this test stored last, so that failures name it. */
+    private static String stored;
 
     @Before
     public void setUp() {
         // Runs before each test so the fetch and the share act as a signed-in user; the share test
         // calls logout() midway to reach the signed-out branch.
         login();
+        stored = "no talent_record stored";
     }
 
     /**
@@ -73,6 +78,7 @@
         // The record is stored under one key, so each call replaces the last; a second open() in
         // the same test shows the same record again.
         Backend.get().state().put("talent_record", record);
+        stored = "talent_record apply_type=" + applyType + " status=" + status;
     }
 
     /**
@@ -84,8 +90,43 @@
         return start(opened("ACTalentCertInfoPage"));
     }
 
+    private static String name(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull(name(page, id) + " is missing from the page showing " + stored, view);
+        return view;
+    }
+
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = view(page, id);
+        assertTrue(name(page, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView, on the page showing " + stored, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertText(Activity page, int id, String expected) {
+        assertEquals(name(page, id) + " text for " + stored, expected, text(page, id));
+    }
+
+    private static void assertVisibility(Activity page, int id, int expected) {
+        assertEquals(name(page, id) + " visibility for " + stored,
+                visibilityName(expected), visibilityName(view(page, id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -94,16 +135,16 @@
         // certificate name and number fill the two content rows.
         record(1, 1);
         TalentInfoActivity page = open();
-        assertEquals(page.getString(R.string.talent_apply_auditing), text(page, R.id.talent_info_status_text));
-        assertEquals(View.GONE, page.findViewById(R.id.talent_retry).getVisibility());
-        assertEquals("美食达人", text(page, R.id.talent_type));
-        assertEquals("资质名称", text(page, R.id.talent_content_1_text));
-        assertEquals("西式面点师", text(page, R.id.talent_content_1));
-        assertEquals("A-1", text(page, R.id.talent_content_2));
+        assertText(page, R.id.talent_info_status_text, page.getString(R.string.talent_apply_auditing));
+        assertVisibility(page, R.id.talent_retry, View.GONE);
+        assertText(page, R.id.talent_type, "美食达人");
+        assertText(page, R.id.talent_content_1_text, "资质名称");
+        assertText(page, R.id.talent_content_1, "西式面点师");
+        assertText(page, R.id.talent_content_2, "A-1");
 
         // The picture opens the image viewer with the prof_cert_imgs string as its only URL.
-        page.findViewById(R.id.talent_picture).performClick();
-        assertEquals(Collections.singletonList("https://img.shop.example/upload/1.jpg"),
+        view(page, R.id.talent_picture).performClick();
+        assertEquals("image viewer urls for " + stored, Collections.singletonList("https://img.shop.example/upload/1.jpg"),
                 opened("ALScanImagePage").getStringArrayListExtra("urls"));
     }
 
@@ -113,24 +154,25 @@
         // rows carry the employer label and the title.
         record(2, 3);
         TalentInfoActivity page = open();
-        assertEquals(page.getString(R.string.talent_apply_failed), text(page, R.id.talent_info_status_text));
-        assertEquals("证书照片不清晰", text(page, R.id.talent_info_status_msg));
-        assertEquals("任职单位", text(page, R.id.talent_content_1_text));
-        assertEquals("主厨", text(page, R.id.talent_content_2));
+        assertText(page, R.id.talent_info_status_text, page.getString(R.string.talent_apply_failed));
+        assertText(page, R.id.talent_info_status_msg, "证书照片不清晰");
+        assertText(page, R.id.talent_content_1_text, "任职单位");
+        assertText(page, R.id.talent_content_2, "主厨");
         // Retry hands the whole record, status 3 included, to the apply page as a serialized
         // TalentCertInfo and closes this page.
-        page.findViewById(R.id.talent_retry).performClick();
+        view(page, R.id.talent_retry).performClick();
         TalentCertInfo certInfo = (TalentCertInfo) opened("ACTalentApplyPage").getSerializableExtra("talent_cert_info");
-        assertEquals("示例餐饮有限公司", certInfo.getOccupation_employer());
-        assertEquals(3, certInfo.getStatus());
-        assertTrue(page.isFinishing());
+        assertNotNull("apply page got no talent_cert_info for " + stored, certInfo);
+        assertEquals("employer handed to the apply page for " + stored, "示例餐饮有限公司", certInfo.getOccupation_employer());
+        assertEquals("status handed to the apply page for " + stored, 3, certInfo.getStatus());
+        assertTrue("retry left the page open for " + stored, page.isFinishing());
 
         // The record is still in state, so a fresh page shows the same failure, and its other
         // button leads to type selection.
         page = open();
-        page.findViewById(R.id.talent_choose_other).performClick();
+        view(page, R.id.talent_choose_other).performClick();
         opened("ACTalentTypeSelectPage");
-        assertTrue(page.isFinishing());
+        assertTrue("choosing another type left the page open for " + stored, page.isFinishing());
     }
 
     @Test
@@ -139,23 +181,27 @@
         // button, and the second row and the picture are hidden.
         record(3, 3);
         TalentInfoActivity page = open();
-        assertEquals(page.getString(R.string.ac_talent_auth_change_method), text(page, R.id.talent_retry));
-        assertEquals("微博认证美食博主", text(page, R.id.talent_content_1));
-        assertEquals(View.GONE, page.findViewById(R.id.talent_content_2).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.talent_picture_wrapper).getVisibility());
-
-        page.findViewById(R.id.talent_retry).performClick();
+        assertText(page, R.id.talent_retry, page.getString(R.string.ac_talent_auth_change_method));
+        assertText(page, R.id.talent_content_1, "微博认证美食博主");
+        assertVisibility(page, R.id.talent_content_2, View.GONE);
+        assertVisibility(page, R.id.talent_picture_wrapper, View.GONE);
+
+        view(page, R.id.talent_retry).performClick();
         // For weibo, retry shows a method dialog instead of opening a page; picking the profession
         // method sends apply type 1 to the apply page.
         Dialog methods = ShadowDialog.getLatestDialog();
+        assertNotNull("retry showed no method dialog for " + stored, methods);
         methods.findViewById(R.id.talent_apply_type_prof).performClick();
-        assertEquals(1, ((TalentCertInfo) opened("ACTalentApplyPage").getSerializableExtra("talent_cert_info")).getApply_type());
-        assertTrue(page.isFinishing());
+        assertEquals("apply type handed to the apply page for " + stored, 1,
+                ((TalentCertInfo) opened("ACTalentApplyPage").getSerializableExtra("talent_cert_info")).getApply_type());
+        assertTrue("picking a method left the page open for " + stored, page.isFinishing());
 
         page = open();
-        page.findViewById(R.id.talent_retry).performClick();
+        view(page, R.id.talent_retry).performClick();
         // Picking weibo in the same dialog opens the weibo page instead of the apply page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.talent_apply_type_weibo).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("second retry showed no method dialog for " + stored, again);
+        again.findViewById(R.id.talent_apply_type_weibo).performClick();
         opened("SMWeiboAuthenPage");
     }
 
@@ -168,20 +214,25 @@
         // Status 2 is the certified case, which swaps the status block for the success block.
         record(1, 2);
         TalentInfoActivity page = open();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.talent_info_success).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.talent_info_status).getVisibility());
-        assertEquals("美食达人", text(page, R.id.talent_title));
-        assertEquals(400, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.talent_info_success_img)).getDrawable())
-                .getBitmap().getWidth());
+        assertVisibility(page, R.id.talent_info_success, View.VISIBLE);
+        assertVisibility(page, R.id.talent_info_status, View.GONE);
+        assertText(page, R.id.talent_title, "美食达人");
+        ImageView success = (ImageView) view(page, R.id.talent_info_success_img);
+        assertTrue("talent_info_success_img holds no bitmap for " + stored, success.getDrawable() instanceof BitmapDrawable);
+        assertEquals("talent_info_success_img width for " + stored, 400,
+                ((BitmapDrawable) success.getDrawable()).getBitmap().getWidth());
 
         // The share finishes only after idle(); the chooser wraps a send intent whose text is the
         // shop's QR code URL.
-        page.findViewById(R.id.talent_apply_success_share).performClick();
+        view(page, R.id.talent_apply_success_share).performClick();
         idle();
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("https://img.shop.example/shop/10001/qrcode.png",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share started no activity for " + stored, chooser);
+        assertEquals("action started by the share", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
+        assertEquals("shared text", "https://img.shop.example/shop/10001/qrcode.png",
+                send.getStringExtra(Intent.EXTRA_TEXT));
 
         // An empty shop_qrcode stops the share with a toast and no chooser.
         Backend.get().state().getJSONObject("shop").put("shop_qrcode", "");
@@ -214,7 +265,8 @@
         // written in between shows as under review.
         error.performClick();
         idle();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(page.getString(R.string.talent_apply_auditing), text(page, R.id.talent_info_status_text));
+        assertEquals("error view visibility after reload for " + stored,
+                visibilityName(View.GONE), visibilityName(error.getVisibility()));
+        assertText(page, R.id.talent_info_status_text, page.getString(R.string.talent_apply_auditing));
     }
 }
